Once a location acquisition starts, the progress overlay stays up until the provider replies or the full wait runs out. A user who no longer wants to wait has no supported way out. Let the UI end a running acquisition early, with the waiting caller getting the result it already handles for a timeout. Dismissing when nothing is running should be harmless, and the UI should learn whether its request took effect.

While acquireLocation runs, it publishes AcquireLocation so the UI can show a progress overlay, then awaits a CompletableDeferred under withTimeoutOrNull. Only two things end that wait normally: something completes the deferred, or the 30-second limit passes and the null result is turned into AcquisitionTimedOut. The class offers no operation meaning that the user has given up, so the overlay outlives the user's interest in it.

The pieces for an early exit are already here. pendingResult holds the deferred while the call runs and is cleared afterwards, and AcquisitionTimedOut is already a valid LocationMessage that callers can receive. So I want a small dismissAcquisition function that completes the pending deferred with AcquisitionTimedOut. The suspended call then resumes by its normal path and the state returns to IdleState as it does whenever the wait ends. Resetting the state directly would hide the overlay but leave the caller suspended, which is worse than today.

Two alternatives come to mind. The UI could complete pendingResult itself, since it is public, but then every consumer would have to know which message stands for giving up. Cancelling the calling coroutine would also stop the wait, but the caller would see a cancellation instead of a LocationMessage, and the screen drawing the overlay probably does not own that coroutine. A separate dismissed message would be more precise, yet callers would probably need a new branch for it, so reusing the timeout result is the compatible choice.

Suppose the user gives up 5 seconds in and no reply ever comes. At present the call stays suspended until 30 seconds have passed and then returns AcquisitionTimedOut. With dismissal, the deferred completes at about 5 seconds, the call returns the same AcquisitionTimedOut then, and dismissAcquisition returns true. Because the result is not null in that case, the "acquireLocation: timed out" line is not written; the dismissal logs its own line, and the comment above the await should explain the difference. If instead nothing is running, pendingResult is null, so the function returns false and touches nothing.

The race with a real reply is settled by the deferred: the first completion wins. If a location lands just before the tap, complete returns false, the location is kept and the UI is told the dismissal had no effect. A reply arriving after the dismissal cannot replace the result either. pendingResult is a plain property, so I assume dismissal comes from the same thread that drives the acquisition, probably the main one; that still has to be checked. LocationAcquisition only calls log on the controller in the uses I know, and the factory only constructs it, so both are unaffected. Tests should pin down an early dismissal returning AcquisitionTimedOut with the state back at IdleState, a reply that precedes the dismissal being preserved, and an idle dismissal returning false.

@@ -16,6 +16,8 @@
  *  - publishes [AcquireLocation] on [stateFlow] so the UI can show a progress overlay
  *  - waits at most [ATTEMPT_TIMEOUT] for the provider's location reply
  *  - returns to [IdleState] once the wait ends
+ *
+ * A user who does not want to wait that long can leave through [dismissAcquisition].
  *
  * @param logger Tagged logger for diagnostic output.
  */
@@ -37,6 +39,24 @@
     var pendingResult: CompletableDeferred<LocationMessage>? = null
 
     /**
+     * Ends a running [acquireLocation] wait early, e.g. when the user closes the progress overlay.
+     *
+     * The waiting call returns [AcquisitionTimedOut], as if no reply had arrived in time, and
+     * [stateFlow] goes back to [IdleState]. A location that was delivered first is kept. Does
+     * nothing when no acquisition is running.
+     *
+     * @return true if this call ended the wait, false if there was nothing left to end.
+     */
+    fun dismissAcquisition(): Boolean {
+        val pending = pendingResult ?: return false
+
+        // complete() returns false when a reply got there first; that reply then stands.
+        val dismissed = pending.complete(AcquisitionTimedOut)
+        if (dismissed) log("dismissAcquisition: wait ended early")
+        return dismissed
+    }
+
+    /**
      * Runs the explicit-delivery flow.
      *
      * @return The delivered location, or [AcquisitionTimedOut].
@@ -50,7 +70,8 @@
         stateHolder.value = AcquireLocation(ACQUISITION_TIMEOUT.inWholeMilliseconds)
         log("acquireLocation: started")
         try {
-            // A null result means the 30-second wait ran out before a reply arrived.
+            // A null result means the 30-second wait ran out before a reply or a dismissal arrived.
+            // A dismissal is delivered as AcquisitionTimedOut, so it is not logged as a timeout.
             val result = withTimeoutOrNull(ATTEMPT_TIMEOUT) { coroutineScope.await() }
             if (result == null) log("acquireLocation: timed out")
             return result ?: AcquisitionTimedOut
